When a test asks openSettingsRow for a title that no settings row carries, or for a row that cannot be tapped, it fails with a generic exception that never mentions the row. After a string is renamed, that leaves people guessing. The failure should name the requested title, and for an unknown title also the titles that exist. Valid titles must keep working as today.

openSettingsRow takes a title from its caller, and the title can be wrong in two ways. It may match no row, in which case `first` throws a NoSuchElementException whose text speaks only of a predicate. Or it may match a row whose `values[17]` holds no click listener, in which case the hard cast to `View.OnClickListener` throws. Neither failure contains the title that was asked for, so the reader has to go back through the stack trace to the calling test and then compare strings by hand.

Take "No such row" as input. Under the present lines the caller gets the NoSuchElementException without that text. Under the new lines it gets an AssertionError that starts with `No settings row titled "No such row" among:` and goes on with the resolved title of every row. If a row does match but `values[17]` is null, the present cast raises a NullPointerException that names the listener type and not the row. The new lines raise an AssertionError saying that the row with that title has no click listener.

I choose AssertionError because this is a test helper and a wrong title is a failed expectation, so JUnit then reports a failure and not an error. The exception type therefore changes in both cases, which matters only to a caller that catches the old ones, and that would be an odd thing for a test to do. Returning null would be worse, since every caller would have to handle it and the cause would be lost again. Calling `requireNotNull` would work too, but it gives an IllegalArgumentException, which reads less clearly in a test report.

The matching rule stays exactly as it is: the resolved title, or the string of the Int resource in `values[2]`, with the first match winning. Listing the titles is safe, because a search that finds nothing has already called `getTitle` on every row. The list shows resolved titles only, so a row that matches solely through its `values[2]` string may appear there under a different or empty text. I accept that, since the list is a hint and takes no part in the lookup. A safe cast also treats a value of some other type as no listener, which is the right reading for a row that cannot be tapped.

One test should pin the unknown title: the failure is an AssertionError, its message quotes the requested title, and it also contains "Screen autolock" as a title that really is on the screen. I use `runCatching` from the standard library for this, so the test does not depend on which JUnit 4 release provides `assertThrows`. I leave the row without a listener untested for now, because which real row lacks one still has to be checked, and a guess would make the test brittle. The comment saying that `first` throws, and the helper's KDoc, need to follow the new behaviour.

@@ -55,18 +55,35 @@
         // In Kotlin the infix `and` binds tighter than `!=`, so this tests the masked bit.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
+
+    @Test
+    fun anUnknownRowTitleIsNamedInTheFailure() {
+        val failure = runCatching { openSettingsRow("No such row") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("\"No such row\""))
+        // The titles that do exist are listed too, so a renamed row is easy to spot.
+        assertTrue(message, message.contains("Screen autolock"))
+    }
 }
 
-/** Starts the program, opens Settings from the map and taps the row titled [title] (or so by its string): the screen it shows. */
+/**
+ * Starts the program, opens Settings from the map and taps the row titled [title] (or so by its string): the screen it shows.
+ * Fails with an AssertionError that names [title] when no row matches or the row cannot be tapped.
+ */
 internal fun openSettingsRow(title: String): androidx.fragment.app.Fragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     MapFragment2Test.click(activity.mainMapFragment(), "Settings")
     val settings = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as SettingsFragment
     // A row matches by its resolved title, or by the string of the Int resource in values[2].
-    // first throws when nothing matches.
-    val row = settings.adapter.items.first { it.getTitle(activity) == title || (it.values[2] as? Int)?.let(activity::getString) == title }
-    (row.values[17] as android.view.View.OnClickListener).onClick(settings.requireView())
+    // When nothing matches, the failure lists the resolved titles there are.
+    val row = settings.adapter.items.firstOrNull { it.getTitle(activity) == title || (it.values[2] as? Int)?.let(activity::getString) == title }
+        ?: throw AssertionError("No settings row titled \"$title\" among: " + settings.adapter.items.map { it.getTitle(activity) })
+    // A row without a listener in values[17] does nothing when tapped, so it can open no screen.
+    val listener = row.values[17] as? android.view.View.OnClickListener
+        ?: throw AssertionError("The settings row titled \"$title\" has no click listener")
+    listener.onClick(settings.requireView())
     // Runs what the click posted to the main looper before the container is read.
     shadowOf(Looper.getMainLooper()).idle()
     return activity.supportFragmentManager.findFragmentById(R.id.main_activity_container)!!
